The rainfall curve in RainLineChart is laid out once, for whatever size the view has at the moment setData is called. If data arrives before the first layout, the curve collapses to nothing and stays that way until setData is called again. If the view is resized later, the curve keeps its old coordinates and no longer fits the plot area.

The curve should always match the current view size, whichever of data and layout comes first, without callers having to supply the data again. Results for data set on an already sized view should stay as they are.

The public setData does two jobs at once. It reads the percent values out of Rainfall, and it immediately turns each one into a PointF using maxLineWidth and originPoint. Only the pixel points survive, in pathData. The percent values themselves are not stored, so once setData returns, the chart has no means of working out where those values belong in a frame of a different size.

The frame is set up in onSizeChanged, which computes maxLineWidth and logs it, but does nothing about points that already exist. The comment at the top of the class says as much: points are placed using whatever size the view has when setData runs. That makes the result depend on call order, which a caller has no reason to expect from a view.

The order matters in practice. The chart is a public field, rainLineChart, of a layout binding, so a caller can reach it as soon as the layout is inflated, and that is probably before the first layout pass. Data that is already available at that point, for instance from a cache, would hit the bad case straight away. Data that arrives later from a request would usually hide it.

Take the three values 0.2, 0.6 and 0.3, set before layout. maxLineWidth starts at 0f, and originPoint is presumably still at (0, 0), so all three points land on (0, 0). Both slopes from k are then 0 divided by 0, which is NaN, and the comparison with 0.15f is false for NaN. The middle value is dropped, and the two endpoints are left on top of each other. When the real size arrives, nothing corrects this.

With the values kept, the same call order works. While there is no plot area, pathData stays empty. Suppose the view then becomes 1000 wide and 200 high with a margin of 60, so the plot runs from 60 to 940. The points become (60, 160), (500, 80) and (940, 140). The slopes around the middle point are about -0.18 and 0.14, which differ by more than 0.15, so the peak is kept.

The resize case fails differently. If that view shrinks to a width of 600, the plot width becomes 480 and the right end moves to 540, yet the stored points still sit at 60, 500 and 940. The last of them is well outside the new plot. Recalculating from the values gives 60, 300 and 540, which is the layout a fresh setData call would produce at that width.

I therefore want to separate the values from their placement. A percentData list holds the fractions from the last setData call, and calculatePathData places them in the current frame, applies the slope filter and rebuilds the control points. setData calls it for new data, and onSizeChanged calls it once the origin and plot width are up to date. Both paths share one calculation, so they cannot drift apart.

Scaling the existing points by the ratio of new to old size looks cheaper, but it fails in the most important case, because a width of zero has no usable ratio. It would also carry over a filter decision made for another size. The filter compares slopes in view pixels, so which inner points pass depends on the frame. It has to run again on the full list of values, and the list of already filtered points is not enough for that.

Two other options also fall short. Postponing setData until the view has been laid out would cure the first case but leave later resizes broken. Placing the points during drawing would always be correct, but the header says onDraw rebuilds the path on every frame, and the playhead loops continuously. Allocating points for each value and its neighbours on every one of those frames is wasteful when the inputs change only with new data or a new size.

I copy the fractions instead of holding on to the Rainfall object. A later size change would otherwise read the model again, and if its owner had altered it in the meantime, the curve could change while the axis labels, built during setData, still described the earlier state. With a copy, the curve, pathSize and the labels all come from the same call.

The guard in calculatePathData needs both maxLineWidth and maxLineHeight to be positive. A view narrower than its two margins has a negative plot width, and it is better to draw no curve there than a mirrored one. Because pathData is cleared first and percentData is untouched, a view that shrinks to nothing and then grows back gets its curve again. calculateLineData already returns early for an empty pathData, so drawing needs no new branch, only a fuller comment.

A list with a single value deserves care, since the present formula divides 0 by a count of 0 and yields a NaN x coordinate. In the shared calculatePoint I use at least one interval, which puts such a value at the left end of the plot. A null or empty list still leaves no points and gives a pathSize of 120, as it does today. For lists of two or more on a sized view, the position formula, the 0.15f threshold and the rule that endpoints are always kept are the same, so the points are identical.

The labels do not have to be recalculated on a resize. calculateTimeText takes the timestamp, and the label range probably depends only on that and pathSize, neither of which changes with the view's size. I keep that call in setData alone. I also add no redraw request in onSizeChanged, because the platform already invalidates a view whose size changes during layout.

The most valuable test is one of order: create two charts, give one its data before layout and the other after it, lay both out at the same size, and check that they render the same curve. A second test should lay out a chart at 1000 wide, set data, lay it out again at 600 and compare it with a chart that only ever had the width of 600. Going through a zero size and back, and setting an empty list after a full one, complete the set; the last should leave no curve behind even after another resize.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, smoothed rainfall curve rising from a bottom baseline, with a time axis along
  * the top edge and a vertical playhead that sweeps left to right in a loop. setData(Rainfall)
- * turns percent values into pixel points, drops points where the slope barely changes, builds
- * Bézier control points and rebuilds the axis labels. onDraw then rebuilds the path on every
- * frame, scaled by progress. The pixel frame comes from onSizeChanged, so points are placed using
- * whatever size the view has when setData runs. Touch pauses playback and seeks the playhead
+ * stores the percent values and rebuilds the axis labels. calculatePathData turns the values into
+ * pixel points, drops points where the slope barely changes and builds Bézier control points; it
+ * runs for new data and again from onSizeChanged, so the curve always fits the current view size.
+ * onDraw then rebuilds the path on every frame, scaled by progress. Touch pauses playback and seeks the playhead
  * animator, togglePlay resumes from that spot, and a lifecycle observer pauses and resumes the
  * loop with the host unless the user paused it.
  */
@@ -57,8 +57,13 @@
     private var maxLineHeight: Float = 0f
     private var maxLineWidth: Float = 0f
     /**
-     * Points kept by setData, in pixels and ordered left to right; calculateLineData reads this
-     * list together with controlPointList.
+     * Percent values of the last setData call as fractions of the view height. They do not depend
+     * on the view size, so the curve can be placed again whenever the size changes.
+     */
+    private val percentData = ArrayList<Float>()
+    /**
+     * Points kept by calculatePathData, in pixels and ordered left to right; calculateLineData
+     * reads this list together with controlPointList.
      */
     private val pathData = ArrayList<PointF>()
     /**
@@ -218,52 +223,18 @@
     fun setData(data: Rainfall) {
         // New data always makes the curve visible again, even after setShowLine(false).
         isShowLine = true
-        val dataList = ArrayList<PointF>()
-        val start = originPoint.x
-        data.percent?.run percentList@{
-            pathSize = if (this.isNotEmpty()) {
-                this.size
-            } else {
-                120
-            }
-            this.forEachIndexed { index, percent ->
-                PointF(
-                    index * maxLineWidth / (this.size - 1) + start,
-                    originPoint.y * (1 - percent.percent)
-                ).run {
-                    // Endpoints are always kept. An inner point is kept only when its slope
-                    // changes by more than 0.15 (pixel y per pixel x), and its neighbours come
-                    // from the full list, not from the kept points.
-                    if (index != 0 && index != this@percentList.size - 1) {
-                        val before = PointF(
-                            (index - 1) * maxLineWidth / (this@percentList.size - 1) + start,
-                            originPoint.y * (1 - this@percentList[index - 1].percent)
-                        )
-                        val after = PointF(
-                            (index + 1) * maxLineWidth / (this@percentList.size - 1) + start,
-                            originPoint.y * (1 - this@percentList[index + 1].percent)
-                        )
-                        val k1 = k(before, this)
-                        val k2 = k(this, after)
-                        DebugLog.d(TAG, "k1 = $k1 k2 = $k2")
-                        // Example: on a flat run both slopes are 0, so the middle point is dropped
-                        // and the curve spans it.
-                        if (abs(k1 - k2) > 0.15f) {
-                            dataList.add(this)
-                        }
-                    } else {
-                        dataList.add(this)
-                    }
-
-                }
-            }
-        } ?: run {
-            // With no percent list, dataList stays empty, so pathData is cleared and only the axis
-            // and playhead are drawn.
-            pathSize = 120
+        // With no percent list, percentData stays empty, so only the axis and playhead are drawn.
+        percentData.clear()
+        data.percent?.forEach { percentData.add(it.percent.toFloat()) }
+        pathSize = if (percentData.isNotEmpty()) {
+            percentData.size
+        } else {
+            120
         }
         dataTimeStamp = data.timestamp.toLong()
-        setData(dataList)
+        calculatePathData()
+        // Labels are rebuilt because pathSize and dataTimeStamp may have changed.
+        calculateTimeText(dataTimeStamp)
     }
 
     private fun k(start: PointF, end: PointF): Float {
@@ -271,17 +242,45 @@
         return (end.y - start.y) / (end.x - start.x)
     }
 
-    private fun setData(list: ArrayList<PointF>) {
-        pathData.run {
-            clear()
-            addAll(list)
-        }
-        DebugLog.d(TAG, "size = ${list.size}")
+    /**
+     * Places percentData in the current plot area and rebuilds pathData and the control points.
+     */
+    private fun calculatePathData() {
+        pathData.clear()
+        // Without a plot area the values just wait in percentData until onSizeChanged provides one.
+        if (maxLineWidth > 0f && maxLineHeight > 0f) {
+            for (index in percentData.indices) {
+                val point = calculatePoint(index)
+                // Endpoints are always kept. An inner point is kept only when its slope changes by
+                // more than 0.15 (pixel y per pixel x), and its neighbours come from the full
+                // list, not from the kept points.
+                if (index == 0 || index == percentData.size - 1) {
+                    pathData.add(point)
+                    continue
+                }
+                val k1 = k(calculatePoint(index - 1), point)
+                val k2 = k(point, calculatePoint(index + 1))
+                DebugLog.d(TAG, "k1 = $k1 k2 = $k2")
+                // Example: on a flat run both slopes are 0, so the middle point is dropped and the
+                // curve spans it.
+                if (abs(k1 - k2) > 0.15f) {
+                    pathData.add(point)
+                }
+            }
+        }
+        DebugLog.d(TAG, "size = ${pathData.size}")
         // Control points must be rebuilt whenever pathData changes, because calculateLineData
         // indexes both lists in step.
         calculateControlPoint(pathData)
-        // Labels are rebuilt because pathSize and dataTimeStamp may have changed.
-        calculateTimeText(dataTimeStamp)
+    }
+
+    private fun calculatePoint(index: Int): PointF {
+        // A single value has no interval to divide by, so it is placed at the left end.
+        val intervalCount = (percentData.size - 1).coerceAtLeast(1)
+        return PointF(
+            index * maxLineWidth / intervalCount + originPoint.x,
+            originPoint.y * (1 - percentData[index])
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -289,7 +288,8 @@
     }
 
     private fun calculateLineData() {
-        // The path is rebuilt from scratch on each draw; an empty pathData leaves it empty.
+        // The path is rebuilt from scratch on each draw; an empty pathData leaves it empty, which
+        // happens when there are no percent values or the view has no plot area.
         linePath.reset()
         if (pathData.isEmpty()) {
             return
@@ -332,6 +332,8 @@
         // = 880, so the plot runs from 60 to 940.
         maxLineWidth = width - originPoint.x - paddingEnd - defaultLeftRightPadding
         DebugLog.d(TAG, "maxLineWidth =$maxLineWidth maxLineHeight = $maxLineHeight")
+        // Existing points belong to the old size, or were never placed if data came before layout.
+        calculatePathData()
     }
 
     override fun onDraw(canvas: Canvas) {
